The daily-plan page always refreshes resource status for plans created in the last seven days only, and nothing lets the opener change that. Callers that want a longer or shorter look-back, such as a monthly review, have no way to ask for it. The window should be settable through a "querydays" custom parameter on the form, staying at seven days when the parameter is absent or unusable.

Before showing a list, showBillList builds a lower bound, weekAgo, by subtracting 7 * 24 * 60 * 60 * 1000 from the current time. It then loads the current org's sfc_dailyplan records created on or after that bound and refreshes their resource status. The seven is written into the expression, so every tab and every entry point uses the same one-week window. The page already reads custom parameters from getFormShowParameter().getCustomParams() for apptype and param1. That is the natural channel for an opener to say how far back the refresh should reach.

I want a small helper that reads a "querydays" custom parameter and returns a positive day count. It falls back to a default of 7 when the value is missing, not a number, zero or negative. The default lives in a constant next to the tab keys, together with the parameter key. An alternative would be to hard-code a different constant or add a second entry point per tab, but a custom parameter keeps the existing showBillList(entityid, flexKey, tabKey) signature. It works the same for afterCreateNewData and tabSelected, and openers that pass nothing keep today's behaviour exactly.

The existing comment already warns that the int arithmetic overflows for windows beyond about 24 days. Once the count can come from outside, that stops being theoretical. So the product has to be formed in long, by multiplying the day count by 24L first. The bound variable gets a neutral name, since, because it no longer spans a week. The comments that mention weekAgo and the int fit need to be rewritten to match. The filter itself stays ">=" on createtime plus the org clause. The log lines keep their current text so log searches are not disturbed.

Edge cases follow from the helper. A null parameter, an empty or non-numeric string, and "0" or "-3" all give 7. Surrounding whitespace is trimmed before parsing. A very large value such as Integer.MAX_VALUE gives a product of roughly 1.86e17 ms. That fits in a long and simply yields a date far in the past, so the query covers everything. A test should pin down that no parameter still yields a bound exactly 604,800,000 ms before now. It should also show that "30" yields a bound 2,592,000,000 ms back, and that garbage input falls back to seven days.

Two examples. With no querydays parameter, the old and new code both subtract 604,800,000 ms, so the same plans get refreshed. With querydays set to "30", the old code ignores it and still subtracts 604,800,000 ms. Even if the literal were simply changed to 30 in int arithmetic, 30 * 24 * 60 * 60 * 1000 would wrap to -1,702,967,296 and push the bound into the future. The new code subtracts 2,592,000,000 ms and covers the full thirty days.

@@ -38,6 +38,10 @@
 
 	private static final String KEY_TAB_PROFESSION = "tab_profession";
 
+	private static final String KEY_PARAM_QUERYDAYS = "querydays";
+
+	private static final int DEFAULT_QUERY_DAYS = 7;
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -66,17 +70,30 @@
 
 	}
 
+	private int getQueryDays() {
+		Object value = this.getView().getFormShowParameter().getCustomParams().get(KEY_PARAM_QUERYDAYS);
+		if (value == null) {
+			return DEFAULT_QUERY_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(value.toString().trim());
+			return days > 0 ? days : DEFAULT_QUERY_DAYS;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_QUERY_DAYS;
+		}
+	}
+
 	private void showBillList(String entityid, String flexKey, String tabKey) {
 		Date now = TimeServiceHelper.now();
-		// 7*24*60*60*1000 is 604,800,000 ms, which still fits in an int. A window over about 24
-		// days would overflow before the long subtraction. weekAgo is the lower bound of the
-		// window.
-		Date weekAgo = new Date(now.getTime() - 7 * 24 * 60 * 60 * 1000);
+		// The window defaults to DEFAULT_QUERY_DAYS days and can be changed through the "querydays"
+		// custom parameter. The product is computed in long so long windows do not overflow.
+		// since is the lower bound of the window.
+		Date since = new Date(now.getTime() - getQueryDays() * 24L * 60 * 60 * 1000);
 		Long startdate = System.currentTimeMillis();
 		logger.info("工作清单查询最近一周的数据");
-		QFilter qFilter = new QFilter("createtime", ">=", weekAgo);
+		QFilter qFilter = new QFilter("createtime", ">=", since);
 		// The status refresh is limited to plans of the current user's org whose create time is on
-		// or after weekAgo.
+		// or after since.
 		qFilter.and("org", "=", MydailyPlanUtils.getCurrentUserOrgId());
 		DynamicObject[] mydailyPlans = BusinessDataServiceHelper.load("sfc_dailyplan",
 				MydailyPlanUtils.getSelectProRes(), new QFilter[] { qFilter });
